When a check in the billing tests fails, the failure often says nothing useful. A missing dialog or a missing started activity ends in a bare NullPointerException. A dialog that is not showing ends in an AssertionError with no text. Failures should instead say what was expected: which alert text, which button or star, and which page. Then a broken contribute screen can be diagnosed from the test output alone.

The helper assertAlert takes the newest dialog from ShadowDialog.getLatestDialog() and checks it with assertTrue(dialog.isShowing()). It then compares the message view's text with the resource string, and no check carries a message. That makes three of its failure modes hard to read. If no dialog was ever shown, getLatestDialog probably returns null, and the test dies with a NullPointerException inside the helper. If the dialog has no message view, the cast result is null and the same happens one line later. The subtlest case matters most in purchasesWithoutTheStoreSayNotConnected, which calls assertAlert twice. If the long click on the price shows no alert, the newest dialog is still the one from the button click, which the first assertAlert already dismissed. isShowing() is then false, and the output is a plain AssertionError with no hint that the second alert never appeared.

I want each of these cases to name what was expected. I read the expected string once at the top of the helper and guard the dialog with assertNotNull. The isShowing() check gets a message saying the newest dialog is not showing, so no new dialog with the expected text appeared. I also guard the message view with assertNotNull and give the final assertEquals a label. Adding text to assertions does not weaken any check: the same conditions fail as before, only more clearly. The Javadoc gets one sentence saying a missing or stale dialog fails with a message naming the expected text.

The rating test has the same gap. It calls intent.getAction() straight on the result of getNextStartedActivity(), and later calls getDataString() on it the same way. If the rating button or a user change of the star starts nothing, both places die with a NullPointerException rather than saying which control failed to open the page. I keep the first intent in its variable and put the second in a new starIntent. Each gets an assertNotNull that names its control, and the equality checks are labelled too. The existing assertNull for the fromUser false case already has a message, and JUnit prints the unexpected value there, so I leave it alone.

I considered a shared helper for "next started activity must open this url". But only two call sites exist, with different messages. A small pair of inline asserts keeps the test readable and matches how the rest of the file is written.

Take the case where the long click on contribute_price shows no alert. Today the second assertAlert fails with a message-less AssertionError from assertTrue. With the new lines it fails with "the newest dialog is not showing, so no new dialog saying …" followed by the billing_not_connected text. Take the case where the rating button starts nothing. Today that gives a NullPointerException at intent.getAction(). With the new lines it gives "the rating button started no activity". The only new import needed is org.junit.Assert.assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,18 @@
 
 	/**
 	 * Reads the newest dialog's message view and compares it with the string resource. It then
-	 * dismisses the dialog so it does not stay showing into the next check.
+	 * dismisses the dialog so it does not stay showing into the next check. A missing dialog, or a
+	 * newest dialog that was already dismissed, fails with a message naming the expected text.
 	 */
 	void assertAlert(int text) {
+		String expected = app.getString(text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(text), ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNotNull("no dialog was shown, expected one saying \"" + expected + "\"", dialog);
+		assertTrue("the newest dialog is not showing, so no new dialog saying \"" + expected + "\" appeared",
+				dialog.isShowing());
+		TextView message = (TextView)dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog expected to say \"" + expected + "\" has no message view", message);
+		assertEquals("message of the newest dialog", expected, message.getText().toString());
 		dialog.dismiss();
 	}
 
@@ -81,15 +88,18 @@
 		String url = app.getString(R.string.contribute_rating_url);
 		fragment.requireView().findViewById(R.id.contribute_rating_button).performClick();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNotNull("the rating button started no activity", intent);
+		assertEquals("action of the rating button intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("page opened by the rating button", url, intent.getDataString());
 		RatingBar star = fragment.requireView().findViewById(R.id.contribute_star);
 		// fromUser false, as when the star changes by code, must start nothing. Only a change made
 		// by the user opens the page.
 		star.getOnRatingBarChangeListener().onRatingChanged(star, 4.5f, false);
 		assertNull("the animation opens nothing", shadowOf(app).getNextStartedActivity());
 		star.getOnRatingBarChangeListener().onRatingChanged(star, 3f, true);
-		assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent starIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a rating changed by the user started no activity", starIntent);
+		assertEquals("page opened by the star", url, starIntent.getDataString());
 	}
 
 	@Test
